Tapping the pay button twice in quick succession on the credit charge screen starts two payment transactions for the same amount. Each accepted tap sends a new transaction request, and nothing stops a second one while the first is still on its way. A double tap, or an impatient second tap on a slow connection, can lead the driver into paying twice. Further pay taps should be ignored while a recently started request is still pending. A failed request or a completed payment must allow a new attempt immediately, and the screen must never stay locked for good.

Today onPayClicked does three things in order. It hides any shown error, refuses amounts below minimumCharge, and otherwise calls getPaymentTransaction.execute with a new PaymentInfo and adds the subscription. Nothing records that a request has already started. Every tap at or above the minimum becomes a separate execute call with its own PaymentTransactionConsumer. Two taps on 1500 a few hundred milliseconds apart therefore produce two transaction requests. Each result reaches the view, which probably opens a payment flow for each one. That is a real double-charge hazard, and it comes from this method alone.

The simplest guard is a boolean that is set when the request starts and cleared when the flow ends. Only two points in this class mark an end. One is logPaymentError, which PaymentTransactionErrorLogger probably calls when the request fails. The other is transactionWasSuccess, which the view probably calls after a completed payment. A plain boolean would also stay set when the driver opens the payment flow and backs out without paying. Neither of those two calls would then happen, and the pay button would be dead until the presenter is recreated. That is worse than the bug.

The obvious better hook would be the point where the transaction itself arrives. That result goes to PaymentTransactionConsumer, a separate class that hands it on to the view. I don't want to guess at its interface or wrap it blindly from here. Inspecting the subscription handle that subscribe returns would mean relying on methods this class never calls, so I leave that alone as well.

So I pair the flag with a start time and a fixed window. A request counts as pending while the flag is set and less than PAYMENT_REQUEST_WINDOW_NANOS has passed since it started. I take five seconds from TimeUnit. That is long enough to absorb double taps and ordinary impatience on a slow network, and short enough that an abandoned flow never locks the screen for long. I use System.nanoTime rather than wall-clock time, so a clock change on the device can neither stretch nor cut the window. I compare the difference of two readings, never a raw reading. nanoTime has no fixed origin, and a zero start value would otherwise make the very first tap look pending. The separate boolean covers that case too.

The guard sits at the very top of onPayClicked, before hideError. An ignored tap leaves the view exactly as it was, and an error already on screen stays there. It also applies to amounts below the minimum. A below-minimum tap while a real request is pending is ignored rather than producing belowMinimumCreditCharge. I think that is right, because the first request is already going out. The flag and start time are set only on the path that actually calls execute. A refused amount therefore still never starts a request and never blocks the next tap, so the existing comment about refused amounts stays true.

logPaymentError clears the flag before it logs and defers the ErrorAction. A failed request then allows an immediate retry, and the driver doesn't have to wait out the window after seeing an error. transactionWasSuccess clears it too, before it reloads the credit. A charge that completes within the window leaves the next charge possible at once. I also extend its doc comment to say so. The order of loadUserCredit and the deferred TransactionSuccessAction stays as it is.

The expiry check lives in a small private helper, isPaymentRequestActive. It returns false when no request is pending. It also returns false, and resets the flag, once the window has passed, so a stale flag doesn't linger. Everything here probably runs on the main thread like the rest of the presenter's view callbacks, so I keep the fields plain and private. Nothing public changes. The constructor signature, the public fields that ErrorAction and the factory rely on, and the PaymentInfo sent with PaymentSource.APP all stay as they are.

Some examples. Taps on 1500 at 0 ms and at 300 ms give two execute calls today. With the guard there is one, and the second tap returns early without touching the view. A tap on 1500 at 0 ms that fails at 1 s, followed by a tap at 1.2 s, sends a second request both today and after the fix, because the error cleared the flag. A tap at 0 ms with no outcome, then another at 6 s, also sends two requests under both versions, because the window has passed. A tap on 999 followed by one on 1500 right after still sends exactly one request, since the refused amount never set the flag.

A test should pin down a few cases. Two quick onPayClicked calls with valid amounts must call execute once. A call after logPaymentError must call execute again without delay, and so must a call after transactionWasSuccess. A below-minimum call must not block a following valid one. An ignored tap must call neither hideError nor belowMinimumCreditCharge. Testing the expiry needs either a real short wait or a way to move the start time back. The window check is isolated in the helper to keep that easy to reach.

@@ -12,6 +12,7 @@
 import logging.Logger;
 import app.payment.usecase.GetPaymentTransactionUseCase;
 import app.view.CreditView;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import taxi.tap30.driver.core.entity.PaymentInfo;
@@ -25,6 +26,13 @@
      * Fixed at 1000 by the constructor. onPayClicked compares raw amounts against it.
      */
     public final int minimumCharge;
+    /**
+     * How long a started payment request blocks further pay clicks, unless an error or a successful
+     * transaction ends it sooner.
+     */
+    private static final long PAYMENT_REQUEST_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private boolean paymentRequestActive;
+    private long paymentRequestStartedAt;
 
     public CreditChargePresenter(@NotNull GetUserCreditUseCase getUserCreditUseCase, @NotNull GetPaymentTransactionUseCase getPaymentTransactionUseCase, @NotNull ErrorParser errorParser) {
         Intrinsics.checkParameterIsNotNull(getUserCreditUseCase, "getUserCredit");
@@ -42,9 +50,11 @@
 
     /**
      * The credit is reloaded before the success action is deferred, so a fresh balance request is
-     * already running when that action reaches the view.
+     * already running when that action reaches the view. A finished payment also ends the pending
+     * request, so the next charge can start at once.
      */
     public final void transactionWasSuccess() {
+        this.paymentRequestActive = false;
         loadUserCredit();
         defer(new TransactionSuccessAction(this));
     }
@@ -56,6 +66,11 @@
     }
 
     public final void onPayClicked(int i) {
+        // A second click while a started request is still pending would start a second payment,
+        // so it is ignored until an error or a success ends the first one, or the window passes.
+        if (isPaymentRequestActive()) {
+            return;
+        }
         CreditView creditView = getView();
         if (creditView != null) {
             creditView.hideError();
@@ -71,10 +86,25 @@
             return;
         }
         // The request always uses PaymentSource.APP.
+        this.paymentRequestActive = true;
+        this.paymentRequestStartedAt = System.nanoTime();
         addSubscription(this.getPaymentTransaction.execute(new PaymentInfo(i, PaymentSource.APP)).subscribe(new PaymentTransactionConsumer(this), new PaymentTransactionErrorLogger(this)));
     }
 
+    private boolean isPaymentRequestActive() {
+        if (!this.paymentRequestActive) {
+            return false;
+        }
+        if (System.nanoTime() - this.paymentRequestStartedAt >= PAYMENT_REQUEST_WINDOW_NANOS) {
+            this.paymentRequestActive = false;
+            return false;
+        }
+        return true;
+    }
+
     public final void logPaymentError(String str, Throwable th) {
+        // A failed request must not block the retry.
+        this.paymentRequestActive = false;
         // If the throwable has no message, string concatenation writes "null" after the separator.
         Logger.e(str + " , " + th.getMessage());
         defer(new ErrorAction(this, th));
